Once a word is in the dictionary there is no way to take it out again. A crossword must not repeat an answer, and setters often want to ban words they find unsuitable. Both need words to disappear from lookup, countWords and getWordScore. Right now the only fix is to edit the word list and rebuild the whole dictionary. I want to remove a single word, and also remove every word in a classpath ban list. The ban list should use the same one-word-a-line layout as the word lists, with the ";score" part optional. Removal must not disturb longer words that pass through the removed one, and it should report whether anything was actually removed.

The dictionary is a trie. addWordList reads "word;score" lines and passes each pair to addWord. addWord walks down from the root, creating plain nodes as needed. For the last letter it always builds a fresh word node. The reason is that a node's score is fixed when the node is made. The fresh node takes over the edges of whatever node sat there before and re-parents the children to itself. walk, lookup, countWords and getWordScore only read the trie. Nothing ever makes a word node stop being a word, and nothing ever drops an edge, so the dictionary can only grow.

The feature needs two things: a public way to remove one word, and a way to remove a whole list read from the classpath. MainInterface already builds the dictionary with new Dictionary("standard") followed by addWordList. A removal list therefore fits best as a sibling call made after that.

Clearing a word means its node must stop reporting isWord. The existing code treats a node's score as fixed at construction and never flips its flags in place. The addWord branch for the last letter exists precisely to work around this. Removal should use the same move: put a new node with isWord false and score 0 in place of the old one, keep its edges and re-parent its children.

That replacement logic then appears twice. I plan to lift it out of addWord into a private helper that takes the parent, the character, the old node (which may be null), the new flag and the new score. The helper builds the node at parent.depth + 1, adopts the old edges if there are any, re-parents the children, stores the node in the parent's edges and returns it. Inside addWord the node passed as parent at step k has depth k, so parent.depth + 1 equals the k + 1 used there today. Adding words behaves exactly as before.

There is a choice about when to replace and when to cut. If the word's node still has edges, it lies on the way to longer words. In that case it has to stay in the trie as a plain node, and swapping it is the right thing to do. If it has no edges, swapping it for a plain leaf would leave a dead branch. walk would still descend into that branch for every blank pattern position and find nothing. So in the leaf case I remove the edge from the parent. Then I climb: while the parent is not the root, ends no word and now has no edges, I remove it from its own parent too. This relies on the parent field being right for every node. The re-parenting in addWord, and now in the helper, is what keeps it right. Root-level nodes were created with root as parent, so the climb ends cleanly at the root.

Finding the node follows the same walk as getWordScore. Descend by exact characters and stop at null. If the path is missing or the node ends no word, return false and leave the trie alone. The empty string lands on the root, whose isWord is false because it was built that way. So removing "" is a harmless false. Callers get a boolean for the single-word case. The list form returns how many words were actually removed, which is the useful figure for a ban list.

Take the test dictionary as an example: act 50, acts 10, cat 30, cot 20, tot 5. Today lookup("   ") gives act=50 cat=30 cot=20 tot=5, and nothing can change that. After removeWord("act"), the 't' node under "ac" still has the 's' edge, so it is replaced by a plain node that keeps that edge. lookup("   ") then gives cat=30 cot=20 tot=5. getWordScore("act") returns 0, because the path exists but ends no word. getWordScore("acts") is still 10, because the 's' node was re-parented and not touched. The same dictionary after removeWord("cat") instead: the 't' leaf under "ca" is removed, then the 'a' node under 'c' ends no word and has no edges, so it goes too. The climb stops at 'c', which still has its 'o' edge. lookup("c t") changes from cat=30 cot=20 to cot=20.

For reading, addWordList and the new list method share one private reader that takes a flag. Adding must keep its current behaviour exactly. The word is parts[0] trimmed and lower-cased, the score is Integer.parseInt of parts[1], and a malformed line still throws the same unchecked exception, which the IOException handler does not catch. Removal lines only need a word. Any ";score" after it is ignored, so an existing word list could be removed whole. Words are lower-cased the same way as in addWord, so a ban list written in capitals still matches. One corner case: ";".split(";") yields an empty array. For removal I check parts.length before touching parts[0]. Blank lines fall through to removing "", which is a no-op. The adding path keeps its original unguarded indexing so its exceptions do not change.

Callers keep every signature they use today. addWordList stays void, and lookup, countWords and getWordScore are unchanged. The comment in addWord about re-parenting moves with the code into the helper. The note at getWordScore about a path that ends no word now also covers a removed word whose longer words remain. I will extend that comment, along with the file and class descriptions that say the trie is only built.

A test should pin down both removal shapes. Removing an interior word keeps the longer word and its score, and removing a leaf prunes the empty branch. It should also check that removing "act" twice returns true and then false. Another case: after removing "cat", countWords("ca ") is 0 while countWords("c t") drops from 2 to 1. Finally, adding "act" back after removal should restore a score of 50 while "acts" still scores 10. That last case exercises the shared helper from both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a character trie from a classpath word list and answers pattern queries over it. Each
- * node records its depth and whether a word ends there. lookup and countWords share one recursive
+ * Builds a character trie from classpath word lists and answers pattern queries over it. Each
+ * node records its depth and whether a word ends there. Words can be taken out again, singly or
+ * from a ban list, and branches that no longer lead to any word are cut off. lookup and countWords share one recursive
  * walk that only descends into children matching the pattern at that depth. getWordScore follows
  * exact letters down from the root.
  */
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The words that may go in the grid, each with a score, kept in a Trie of Nodes.
+ * The words that may go in the grid, each with a score, kept in a Trie of Nodes. Words may be
+ * removed again, e.g. ones already used in the grid or ones on a ban list.
  */
 public class Dictionary {
 
@@ -32,17 +34,38 @@
 	 * Reads a word list from the classpath, one "word;score" a line, into the Trie.
 	 */
 	public void addWordList(String fileName) {
+		readWordList(fileName, true);
+	}
+
+	/**
+	 * Reads a ban list from the classpath, one word a line, and takes each word out of the Trie.
+	 * A line may carry a ";score" like the word lists, which is ignored, so a word list can also
+	 * be removed whole. Returns how many of the words were in the dictionary.
+	 */
+	public int removeWordList(String fileName) {
+		return readWordList(fileName, false);
+	}
+
+	// reads the list one line at a time, adding or removing each word; returns how many it added or removed
+	private int readWordList(String fileName, boolean adding) {
+		int changed = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName)))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.split(";");
-				// Each line must hold a ';' followed by an integer. A line without one throws an
-				// unchecked exception, which the IOException handler below does not catch.
-				addWord(parts[0].trim().toLowerCase(), Integer.parseInt(parts[1].trim()));
+				if (adding) {
+					// Each line must hold a ';' followed by an integer. A line without one throws an
+					// unchecked exception, which the IOException handler below does not catch.
+					addWord(parts[0].trim().toLowerCase(), Integer.parseInt(parts[1].trim()));
+					changed++;
+				} else if (parts.length > 0 && removeWord(parts[0].trim().toLowerCase())) {
+					changed++;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
 	private void addWord(String word, int score) {
@@ -54,19 +77,52 @@
 			// which takes over the edges of any node that was there for a longer word.
 			if (k == word.length() - 1) {
 				// For example, adding "acts" and then "act" replaces the 't' node with a word node
-				// scoring 50 that keeps the 's' edge, so "acts" still scores 10. Re-parenting the
-				// children points them at the node that now sits in the trie.
-				Node end = new Node(node, ch, k + 1, true, score);
-				if (next != null) end.edges = next.edges;
-				for (Node child : end.edges.values()) child.parent = end;
-				next = end;
-				node.edges.put(ch, next);
+				// scoring 50 that keeps the 's' edge, so "acts" still scores 10.
+				next = replaceNode(node, ch, next, true, score);
 			} else if (next == null) {
 				next = new Node(node, ch, k + 1, false, 0);
 				node.edges.put(ch, next);
 			}
 			node = next;
 		}
+	}
+
+	// Puts a new node for ch under parent in place of old, which may be null. The new node takes over
+	// old's edges, and re-parenting the children points them at the node that now sits in the trie.
+	private Node replaceNode(Node parent, char ch, Node old, boolean isWord, int score) {
+		Node fresh = new Node(parent, ch, parent.depth + 1, isWord, score);
+		if (old != null) fresh.edges = old.edges;
+		for (Node child : fresh.edges.values()) child.parent = fresh;
+		parent.edges.put(ch, fresh);
+		return fresh;
+	}
+
+	/**
+	 * Takes the word out of the dictionary, so lookup, countWords and getWordScore no longer find
+	 * it. Longer words through it stay; branches that lead to no word any more are cut off.
+	 * Returns false if it was no word of this dictionary.
+	 */
+	public boolean removeWord(String word) {
+		Node node = root;
+		for (int k = 0; k < word.length() && node != null; k++) {
+			node = node.edges.get(word.charAt(k));
+		}
+		if (node == null || !node.isWord) return false;
+		Node parent = node.parent;
+		if (!node.edges.isEmpty()) {
+			// Still on the way to longer words, e.g. "act" under "acts": put in a plain node that
+			// keeps the edges, as a node's score is fixed when it is made.
+			replaceNode(parent, node.ch, node, false, 0);
+			return true;
+		}
+		parent.edges.remove(node.ch);
+		// Climb while the parent now ends no word and leads nowhere, stopping at the root.
+		while (parent != root && !parent.isWord && parent.edges.isEmpty()) {
+			Node up = parent.parent;
+			up.edges.remove(parent.ch);
+			parent = up;
+		}
+		return true;
 	}
 
 	/**
@@ -111,7 +167,8 @@
 		for (int k = 0; k < word.length() && node != null; k++) {
 			node = node.edges.get(word.charAt(k));
 		}
-		// A path that exists but ends no word, such as "ac" under "act", also gives 0.
+		// A path that exists but ends no word, such as "ac" under "act", or "act" once removed
+		// while "acts" stays, also gives 0.
 		return (node != null && node.isWord) ? node.getScore() : 0;
 	}
 }
